The view-lookup helpers in the main activity tests can pick the wrong view. The helper that finds a field by its label searches the whole card, including nested list rows, but then looks up the label's position only among the card's own children. A missing label, or a nested text that happens to equal a label, makes it return some other child, probably the card heading. The test then fails with a confusing cast error or acts on the wrong view. Missing cards and buttons likewise crash with a bare NullPointerException. Each lookup should find exactly what the test names, or fail with a message naming the missing label, card or button.

The tests drive the activity through small helpers that locate views by their visible text. `card` finds the heading TextView anywhere under the decor view and returns its parent. `field` runs the recursive `find` over the card for a non-EditText TextView whose text equals the label, then returns `card.getChildAt(card.indexOfChild(labelView) + 1)`. `click` runs `find` over a root for a Button with the given text and calls `performClick` on the result.

The flaw is in `field`. `find` descends into every nested group, including the three-child list rows that `row` looks for. `indexOfChild`, however, only knows the card's direct children. If the label is not found, `labelView` is null, `indexOfChild` returns -1, and the helper returns `getChildAt(0)`, the card's first child. Since `card` returns the heading's parent, that is probably the heading. The same thing happens when the first match in depth-first order is a nested TextView, such as row text that equals a label: -1 plus one is again 0. A label that is the card's last child gives `getChildAt(count)`, which is null. Nothing in `field` catches any of these cases.

Take an example: the test types "210" into "Importo (euro)" after the label text has changed in the layout. Today `field` returns child 0, `type` casts that TextView to EditText, and the test dies with a ClassCastException that names neither the label nor the card. If child 0 ever happened to be an EditText, the value would be typed into the wrong box and a later assertion would fail for an unrelated-looking reason. After the fix, the same call fails with "No field labelled Importo (euro)".

The lookup should work the way the helper's comment describes: the field is the sibling right after its label among the card's own children. So I walk the card's direct children up to the second-to-last one. I take the first non-EditText, non-Button TextView whose text equals the label and return the next child. If none matches, I throw an AssertionError naming the label. Excluding Buttons mirrors the predicate in `row`, so a button whose caption equals a label cannot pose as one. Stopping one short of the end means a trailing label reports as missing instead of returning null. An AssertionError is what the JUnit asserts already throw, so the failure reads like any other assertion in the file.

I also considered keeping the recursive `find` and using the found label's own parent instead of the card. That would silently accept a label inside a list row and hand back whatever sits beside it in the row. That is exactly the wrong-view case I want to rule out. The callers `type`, `text` and `choose` all assume a label/field pair at card level, so restricting the search to direct children states that assumption outright.

`card` and `click` have the same problem in a milder form. A missing heading makes `find` return null and `.getParent()` throws a NullPointerException. `click` is often fed `row(card, ...)`, which returns null by design when no row matches. In that case `find(null, ...)` returns null and `performClick` throws NPE. I make `card` assert the heading was found, naming it. In `click` I assert that the root is non-null and that a button with the label exists, naming the label in both messages. All of these assertions hold in the current, passing tests, so no check is loosened and every passing path behaves as before.

Other helpers stay as they are. `row` already returns null deliberately, and the tests assert on that null. `choose` already ends with an assertEquals on the selected item, so an unoffered item fails clearly. The test methods themselves need nothing new: every label they use is a direct child of its card today, or the current code would already have broken them.

To check the fix, the existing cases should pass unchanged. Temporarily misspelling a label such as "Cliente" in a test should now produce "No field labelled …" instead of a cast error. Clicking "Modifica" on a row that does not exist should produce the missing-row message instead of a NullPointerException.

@@ -202,13 +202,21 @@
     }
 
     private ViewGroup card(String heading) {
-        return (ViewGroup) find(activity.getWindow().getDecorView(), v -> v instanceof TextView && heading.equals(((TextView) v).getText().toString())).getParent();
-    }
-
-    /** The field that follows its label. */
+        View title = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && heading.equals(((TextView) v).getText().toString()));
+        assertNotNull("No card titled " + heading, title);
+        return (ViewGroup) title.getParent();
+    }
+
+    /** The field that follows its label among the card's own children. */
     private View field(ViewGroup card, String label) {
-        View labelView = find(card, v -> v instanceof TextView && !(v instanceof EditText) && label.equals(((TextView) v).getText().toString()));
-        return card.getChildAt(card.indexOfChild(labelView) + 1);
+        for (int i = 0; i < card.getChildCount() - 1; i++) {
+            View child = card.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof EditText) && !(child instanceof Button)
+                    && label.equals(((TextView) child).getText().toString())) {
+                return card.getChildAt(i + 1);
+            }
+        }
+        throw new AssertionError("No field labelled " + label);
     }
 
     private void type(ViewGroup card, String label, String value) {
@@ -231,7 +239,10 @@
     }
 
     private void click(ViewGroup root, String label) {
-        find(root, v -> v instanceof Button && label.equals(((Button) v).getText().toString())).performClick();
+        assertNotNull("No row to press " + label + " on", root);
+        View button = find(root, v -> v instanceof Button && label.equals(((Button) v).getText().toString()));
+        assertNotNull("No button " + label, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
